The centered avatar in the player emotion card always has the same size and the same border width, whatever the size of the card that hosts it. Let code that creates a `PlayerEmotionView` choose the avatar's size and border width in pixels through `avatarSize` and `avatarBorderWidth`, at any time. Views that set neither must keep today's 38 dp avatar with its 3 dp border.

The avatar's dimensions are literals today. `avatarView` gets a border of 3 dp when it is constructed, and it is added to the layout with 38 dp computed once for the width and once for the height. At density 2 that gives a 76 by 76 pixel avatar with a 6 pixel border. `avatarView` is private, so a host has no direct way to change either value. The view is created from code in both `GameCardPlayerJoinedView` and `PlayerEmotionsAdapter`, each time with an `apply` block after the constructor, so settable properties suit those hosts well.

I want two public properties, both in pixels because `setBorderWidth` and `ConstraintLayout.LayoutParams` already take pixels here. Their initial values use the same expressions as today, so a view that sets neither still gets 76 and 6 at density 2, and 99 and 7 at density 2.625. I considered scaling the avatar as a share of the card through constraints, but that would change the size for every existing host. I also considered deriving the border from the avatar size, but a larger avatar does not always need a thicker ring, so the two values stay independent.

Initialization order matters. A Kotlin property initializer does not run the setter, so the defaults have to be read where the view is built. `avatarBorderWidth` is therefore declared before `avatarView`, whose `apply` block reads it, and the `addView` call reads `avatarSize` for both dimensions. The setters refer to `avatarView`, which is declared after them. That is safe because nothing can call them until construction has finished, and by then `avatarView` has its layout params.

When `avatarSize` changes later, I update the width and height on the existing layout params and assign them back. This keeps the four parent constraints, so the avatar stays centered, and the assignment requests a new layout pass. If a host sets `avatarSize` to 112 at density 2, the avatar becomes 112 by 112 pixels, while the border stays at 6 until `avatarBorderWidth` is set as well. Zero needs care, because in `ConstraintLayout` a dimension of 0 means match constraint and would stretch the avatar across the card. Negative values are the match-parent and wrap-content constants or make no sense, so the `avatarSize` setter rejects anything that is not positive. An equal value returns early and avoids a needless layout pass.

A test should pin the default size and border at a known density, then set both properties after construction and check that the avatar measures as the requested square and is still centered. It should also check that 0 throws an `IllegalArgumentException`. One point remains to be checked: an avatar image that is already loaded was probably decoded for the earlier size, so enlarging the avatar afterwards may look soft until the next render. Hosts that set the size while creating the view should not run into this.

@@ -56,9 +56,33 @@
 
     private val lottieAnimationView = LottieAnimationView(context)
 
+    /**
+     * Width of the avatar's border in pixels; 3 dp by default, for example 6 at density 2.
+     */
+    var avatarBorderWidth: Int = (3 * context.resources.displayMetrics.density).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            avatarView.setBorderWidth(value)
+        }
+
+    /**
+     * Side of the square avatar in pixels; 38 dp by default. It must be positive, since
+     * ConstraintLayout reads 0 as "match constraint" and would stretch the avatar.
+     */
+    var avatarSize: Int = (38 * context.resources.displayMetrics.density).toInt()
+        set(value) {
+            require(value > 0) { "avatarSize must be positive, was $value" }
+            if (field == value) return
+            field = value
+            avatarView.layoutParams = avatarView.layoutParams.apply {
+                width = value
+                height = value
+            }
+        }
+
     private val avatarView = AvatarView(context).apply {
-        // The border is 3 dp in pixels, for example 6 at density 2.
-        setBorderWidth((3 * context.resources.displayMetrics.density).toInt())
+        setBorderWidth(avatarBorderWidth)
         setActive(false)
     }
 
@@ -118,13 +142,10 @@
                 validate()
             }
         )
-        // A fixed 38 dp square, centered by pinning all four edges to the parent.
+        // A square with sides of avatarSize, centered by pinning all four edges to the parent.
         addView(
             avatarView,
-            ConstraintLayout.LayoutParams(
-                (38 * resources.displayMetrics.density).toInt(),
-                (38 * resources.displayMetrics.density).toInt()
-            ).apply {
+            ConstraintLayout.LayoutParams(avatarSize, avatarSize).apply {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
